The Locker tests check that each kind of failed lock throws the right exception. They say almost nothing about the state a failure leaves behind. Only the leftover-lock case checks that Locker is not writable afterwards. No case checks that a failed attempt leaves no patch_locked file in .patch_storage, and no test shows that a home can be locked again after a release or after a failure.

A stray patch_locked file would make every later lock of that home refuse it. The tests should prove that finished and failed lock attempts leave the home lockable.

The tests already drive Locker.lock through five kinds of failure:
- a held inventory with no retries;
- a held inventory with retries under -silent;
- the same with an ended console;
- a missing inventory pointer and a leftover patch_locked file.

Each case catches the exception and checks its message. The leftover case is the only one that also asserts `Locker.isWritable()` is false afterwards. None of them looks at `.patch_storage` after the throw. The success test releases once and stops, so relocking after a release is never exercised.

This is a real gap, because the leftover test shows what a stray lock file does. An empty `.patch_storage/patch_locked` makes `lock` throw a SecurityException whose message starts with "The following lock file existed in the Oracle Home".

Suppose a held-inventory failure created patch_locked and then threw. Every later lock of that home would fail with that SecurityException instead of the inventory message, and the user would have to delete the file by hand. The current assertions would pass anyway, because they only look at the first exception. The intended outcome is that a failure leaves the home exactly as lockable as before.

I want one small helper, `assertNotLocked(File home)`, that states this outcome. It asserts that `Locker.isWritable()` is false and that `new File(home, ".patch_storage/patch_locked")` does not exist. A helper keeps the check identical wherever it is used. Its comment explains why the missing file matters.

I call the helper after the held-inventory failure in the no-retry test and after the missing-pointer failure. In the retry test I call it after the silent-retry failure and again after the ended-console failure, following the `finally` that restores System.in. Each of these paths goes through a different branch of the lock code, so each one gets the check.

The leftover case cannot use the helper, because there the patch_locked file exists on purpose. I keep its existing `assertFalse(Locker.isWritable())` and add the opposite file check: the leftover file must still be a file after the refusal. Locker should refuse a lock it does not own, not quietly delete it. I considered having the helper take a flag for this case. A plain assertion in place reads more clearly.

Showing that nothing is left is weaker than showing the home still locks. For the missing-pointer home, I point `oracle.installer.invPtrLoc` back at that home's own oraInst.loc, the same way `home()` does. Then I lock, assert writable, and release. This should work even though the "other" session still holds an inventory, because that session was opened while the pointer named the "held" home. Each home made by `OPatchRun.makeHome` probably carries its own inventory, which is also why the final `initSession` on the leftover home succeeds today. That assumption is what the existing tests already rest on.

For the success test, I lock and release a second time right after the first release. I assert that patch_locked is created again, that Locker is writable, and that patch_free is back after the second release. This must come before the trailing `OiicStandardInventorySession("test", "1").initSession(1)`. That session probably keeps the inventory once opened, as the "other" session does in the held cases, so a lock after it could fail for unrelated reasons.

The leftover refusal also needs its recovery path: once the stray file is gone, the home must lock normally. I put this in a new test, `homeLocksOnceLeftoverLockFileIsRemoved`, so the existing leftover test keeps its shape. It sets retry to 0, as the header says each test sets its OPatchEnv values for itself, so a held inventory would fail fast rather than prompt. The test then:
1. writes the empty patch_locked file and checks that lock throws a SecurityException;
2. deletes the file, asserting the delete succeeds;
3. locks and asserts the file is back and Locker is writable;
4. releases and ends with `assertNotLocked` and a check that patch_free is a file.

Here is the difference for a concrete case, a held inventory with retry 0. Today the test requires only that the message contains "inventory.lock", that the call returns under 2000 ms, and that no "Do you want to proceed?" prompt appears. A lock that left `.patch_storage/patch_locked` behind would pass.

With the helper, the same run fails on the patch_locked assertion. A correct implementation passes all the old checks plus the new ones. For the missing pointer, the old test stops at the "OPatch failed to locate the Central Inventory." prefix. The new test then locks that same home successfully.

Nothing here changes what earlier assertions check or loosens any of them; it only adds checks and one test. The new calls are all ones the file already makes: `Locker.lock`, `Locker.release`, `Locker.isWritable`, `OPatchRun.write`, `OPatchEnv.setRetry` and `System.setProperty`, plus `File.delete` from the standard library. No import is needed.

@@ -59,6 +59,14 @@
         return home;
     }
 
+    private void assertNotLocked(File home)
+    {
+        // A failed or finished lock leaves Locker not writable and no patch_locked behind, which
+        // would otherwise make every later lock of this home refuse it as a leftover.
+        assertFalse(Locker.isWritable());
+        assertFalse(new File(home, ".patch_storage/patch_locked").exists());
+    }
+
     @Test
     public void readWriteSessionHoldsPatchLockedAndLeavesPatchFree() throws Exception
     {
@@ -73,6 +81,13 @@
         Locker.release(home.getPath());
         assertFalse(Locker.isWritable());
         assertFalse(new File(storage, "patch_locked").exists());
+        assertTrue(new File(storage, "patch_free").isFile());
+        // a released home can be locked and released again
+        Locker.lock(home.getPath(), OPatchSession.APPLY);
+        assertTrue(Locker.isWritable());
+        assertTrue(new File(storage, "patch_locked").isFile());
+        Locker.release(home.getPath());
+        assertNotLocked(home);
         assertTrue(new File(storage, "patch_free").isFile());
         // the inventory is free again
         new OiicStandardInventorySession("test", "1").initSession(1);
@@ -101,6 +116,7 @@
         }
         assertTrue(System.currentTimeMillis() - start < 2000);
         assertFalse(out.toString().contains("Do you want to proceed?"));
+        assertNotLocked(home);
 
         home = home("missing");
         // Replaces the pointer with a file that does not exist, so no inventory can be found.
@@ -114,6 +130,14 @@
         {
             assertTrue(e.getMessage(), e.getMessage().startsWith("OPatch failed to locate the Central Inventory."));
         }
+        assertNotLocked(home);
+        // With the pointer back on this home's own oraInst.loc the same home locks normally, so the
+        // failed attempt left nothing behind.
+        System.setProperty("oracle.installer.invPtrLoc", new File(home, "oraInst.loc").getPath());
+        Locker.lock(home.getPath(), OPatchSession.APPLY);
+        assertTrue(Locker.isWritable());
+        Locker.release(home.getPath());
+        assertNotLocked(home);
 
         home = home("leftover");
         // An empty patch_locked file left in storage makes lock refuse the home with a
@@ -130,8 +154,37 @@
         }
         // A refused lock leaves Locker not writable.
         assertFalse(Locker.isWritable());
+        // The refused lock leaves the leftover file where it is for the user to inspect.
+        assertTrue(new File(home, ".patch_storage/patch_locked").isFile());
         // the inventory is not left locked
         new OiicStandardInventorySession("test", "1").initSession(1);
+    }
+
+    @Test
+    public void homeLocksOnceLeftoverLockFileIsRemoved() throws Exception
+    {
+        OPatchEnv.setRetry(0);
+
+        File home = home("cleared");
+        File locked = new File(home, ".patch_storage/patch_locked");
+        OPatchRun.write(locked, "");
+        try
+        {
+            Locker.lock(home.getPath(), OPatchSession.APPLY);
+            fail("leftover lock file");
+        }
+        catch (SecurityException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("The following lock file existed in the Oracle Home"));
+        }
+        // Once the leftover file is removed the home locks and releases as usual.
+        assertTrue(locked.delete());
+        Locker.lock(home.getPath(), OPatchSession.APPLY);
+        assertTrue(Locker.isWritable());
+        assertTrue(locked.isFile());
+        Locker.release(home.getPath());
+        assertNotLocked(home);
+        assertTrue(new File(home, ".patch_storage/patch_free").isFile());
     }
 
     @Test
@@ -154,6 +207,7 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("inventory.lock"));
         }
+        assertNotLocked(home);
         String prompt = "Unable to lock the Central Inventory. OPatch will try to lock it again.\n"
                         + "Do you want to proceed? [y|n]\nY (auto-answered by -silent)\n";
         // Counts occurrences of "auto-answered" as the pieces after split minus one; exactly one
@@ -181,5 +235,6 @@
             // System.in is restored even when the assertion fails, since later tests share it.
             System.setIn(stdin);
         }
+        assertNotLocked(home);
     }
 }
